The stock exchange LOV query form holds seven filters, each a value with an operator, and for status and role also a display text. Code that holds the form cannot ask which filters are in force, and can only drop one by blanking each of its parts separately, so an operator or label is easily left behind. Let callers ask which filters are set, ask about a single one by its property name, and drop one or all of them completely. An operator alone should not count as a filter. Existing accessors, the free filter string and the sorting must stay as they are.

The form describes itself as a set of pairs: a value and a matching _op field, with _display fields for status and roleId. That pairing exists only in the comment and in the names. Nothing in the code treats the parts of one filter as a unit, and I want the class to do that, because it is the one place that knows which parts belong together.

The setters show the gap. setStatus assigns status and nothing else, and setStatus_op assigns status_op and nothing else. A caller that wants the status filter gone therefore has to know that it has three parts and blank all of them. Forgetting one raises no error; it just leaves a form whose state contradicts itself.

Take a form with status "A", status_op "=" and status_display "Active". Under the present lines a caller that runs setStatus(null) ends up with a null value, the operator "=" still in place and the label "Active" still in place, so a page that prints the label would probably show a filter that no longer has a value. With the new clearStatusFilter, one call leaves all three fields null.

The other half is asking. To find out whether anything narrows the list, a caller has to read seven values and decide for each what blank means. DepositoryLOVAction and SecAdministratorLOVAction both cast the incoming form to this class, so there are at least two places where such a check could be written slightly differently. I would rather have one answer in the form.

First I have to settle what counts as a set filter. I take it to be a value with at least one character that is not whitespace, whatever the operator holds. An operator field is probably a drop-down that always submits something, so counting an operator on its own would report every filter as set on a freshly submitted page. A second example pins this down: entityId "  " with entityId_op "=" gives false from hasEntityIdFilter, and entityId does not appear among the active names.

If some operator is meant to work without a value, that rule would under-report it. I see no sign of one in the accessors, which carry the operator as a plain string, but the operators the LOV pages offer still have to be checked. The rule sits in one small helper, so changing it later touches one place. Nothing that exists today consults it, so a blank value that is passed to the query keeps being passed exactly as it is.

For the shape I follow the class: each filter gets its own pair of methods next to its accessors, one that asks and one that clears. Whoever adds a part to a filter then has the clearing code in front of them. On top of that come lookups by property name, because a page with a remove link per filter would most naturally send back the name of the filter, and an action should not have to translate that into one of seven method calls.

A small value object holding value, operator and display text would be the tidier design on paper, with the accessors delegating to it. I decide against it because at least some of these fields are not private to the class: a subclass or a class in the same package may well read them directly, and moving the storage would break that. Reflection over the method names would shorten the lookups, but it would hide spelling mistakes until run time, and a plain chain of comparisons over seven names is easy to read.

The method names need some care. This is a form bean, so anything that looks like a getter or a setter may be picked up as a property by the framework or by the superclass when it gathers query criteria. I therefore use has, clear and active as prefixes and avoid get, set and is. The new methods then add no bean properties, and a request parameter cannot trigger one of them by accident. The cost is that a page cannot reach them through a property expression; the action has to pass the result on, which I find acceptable.

Clearing sets the fields to null, not to an empty string. The fields carry no initial value, so null is what a new form holds before anything is bound to it, and whatever consumes the form must already cope with that. An empty string would be a second spelling of "not set", and I do not want the new code to introduce one.

The lookup by name has to deal with names that are not filters. hasFilterOn answers false for them, and clearFilterOn changes nothing and returns false, which lets an action tell a mistyped name from a successful removal. Null takes the same path, because the comparisons start from the literal. For a known filter clearFilterOn returns true even when its value was already blank, since a stray operator or label may still be there and is cleared as well.

activeFilterNames returns a new array on each call, in the fixed order of the name list, which puts the stock exchange filters first. An empty array means that nothing is set, so no separate yes-or-no method is needed. I use plain arrays and an index loop because I do not know which language level the build is set to, and nothing here needs more than that. The name list itself stays private, so no caller can alter it.

Clearing everything means the seven filters and only those. The fltr string is a single value outside the pairs, and I cannot tell from its accessor whether a page uses it to restrict the list on purpose, so dropping it along with the others could widen a result unexpectedly. It stays, and the class comment says so. The sort order remains the constant "ASC", and no existing accessor changes, so both actions get what they get today until they choose to call the new methods.

A test should fill all seven filters, with labels for status and role, and check that the names come back in the declared order. It should clear each one by name and check that every part of it is null while its neighbours keep their values; status and roleId matter most there because of the third field. Further cases are a whitespace value with an operator, an unknown name, a null name, and a full clear that leaves fltr alone. One more useful check is that every name the form lists is also accepted by clearFilterOn, since the list and the two lookups have to be kept in step by hand.

@@ -6,6 +6,10 @@
  * Query form whose filters come in pairs: a value and a matching _op field, with _display fields
  * for status and roleId. It declares no constructor, so the superclass no-argument constructor
  * runs.
+ *
+ * <p>The fields of one filter belong together: the has...Filter methods tell whether it is set, the
+ * clear...Filter methods drop all of its fields at once. The fltr string is not part of any pair
+ * and is left alone by them.
  */
 public class SecStockExchangeLOVForm extends BasicQueryActionForm {
 
@@ -14,6 +18,14 @@
      * thread that reaches the class.
      */
     public static SecStockExchangeLOVForm thisForm;
+
+    /**
+     * Property names of the filter values, in the order activeFilterNames reports them. A name
+     * added here must also be handled in hasFilterOn and clearFilterOn.
+     */
+    private static final String[] FILTER_NAMES = {
+        "stckXchgId", "stckXchgNm", "entityId", "status", "roleId", "bpId", "bpShrtNm"
+    };
 
     private String stckXchgId;
     private String stckXchgId_op;
@@ -78,6 +90,74 @@
             return "ASC";
     }
 
+    /**
+     * @return the property names of the filters that are set, in a new array; empty if none is
+     */
+    public String[] activeFilterNames() {
+        String[] found = new String[FILTER_NAMES.length];
+        int count = 0;
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            if (hasFilterOn(FILTER_NAMES[i])) {
+                found[count++] = FILTER_NAMES[i];
+            }
+        }
+        String[] active = new String[count];
+        System.arraycopy(found, 0, active, 0, count);
+        return active;
+    }
+
+    /**
+     * @param name property name of the filter value, such as "status"
+     * @return true if that filter is set; false if it is not, or if there is no such filter
+     */
+    public boolean hasFilterOn(String name) {
+        return ("stckXchgId".equals(name) && hasStckXchgIdFilter())
+            || ("stckXchgNm".equals(name) && hasStckXchgNmFilter())
+            || ("entityId".equals(name) && hasEntityIdFilter())
+            || ("status".equals(name) && hasStatusFilter())
+            || ("roleId".equals(name) && hasRoleIdFilter())
+            || ("bpId".equals(name) && hasBpIdFilter())
+            || ("bpShrtNm".equals(name) && hasBpShrtNmFilter());
+    }
+
+    /**
+     * @param name property name of the filter value, such as "status"
+     * @return false if there is no such filter, in which case nothing changes
+     */
+    public boolean clearFilterOn(String name) {
+        if ("stckXchgId".equals(name)) {
+            clearStckXchgIdFilter();
+        } else if ("stckXchgNm".equals(name)) {
+            clearStckXchgNmFilter();
+        } else if ("entityId".equals(name)) {
+            clearEntityIdFilter();
+        } else if ("status".equals(name)) {
+            clearStatusFilter();
+        } else if ("roleId".equals(name)) {
+            clearRoleIdFilter();
+        } else if ("bpId".equals(name)) {
+            clearBpIdFilter();
+        } else if ("bpShrtNm".equals(name)) {
+            clearBpShrtNmFilter();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every filter, including operators that were left without a value.
+     */
+    public void clearAllFilters() {
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            clearFilterOn(FILTER_NAMES[i]);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getEntityId() {
         return entityId;
     }
@@ -106,6 +186,21 @@
         entityId_op = string;
     }
 
+    /**
+     * @return true if entityId holds a value; the operator alone does not count
+     */
+    public boolean hasEntityIdFilter() {
+        return hasText(entityId);
+    }
+
+    /**
+     * Drops entityId and its operator.
+     */
+    public void clearEntityIdFilter() {
+        entityId = null;
+        entityId_op = null;
+    }
+
     public void setStatus(String string) {
         status = string;
     }
@@ -118,6 +213,22 @@
         status_op = string;
     }
 
+    /**
+     * @return true if status holds a value; the operator alone does not count
+     */
+    public boolean hasStatusFilter() {
+        return hasText(status);
+    }
+
+    /**
+     * Drops status, its operator and its display text.
+     */
+    public void clearStatusFilter() {
+        status = null;
+        status_op = null;
+        status_display = null;
+    }
+
     public String getFltr() {
         return fltr;
     }
@@ -163,6 +274,20 @@
         this.roleId_op = roleId_op;
     }
     /**
+     * @return true if roleId holds a value; the operator alone does not count
+     */
+    public boolean hasRoleIdFilter() {
+        return hasText(roleId);
+    }
+    /**
+     * Drops roleId, its operator and its display text.
+     */
+    public void clearRoleIdFilter() {
+        roleId = null;
+        roleId_op = null;
+        roleId_display = null;
+    }
+    /**
      * @return the stckXchgId
      */
     public String getStckXchgId() {
@@ -187,6 +312,19 @@
         this.stckXchgId_op = stckXchgId_op;
     }
     /**
+     * @return true if stckXchgId holds a value; the operator alone does not count
+     */
+    public boolean hasStckXchgIdFilter() {
+        return hasText(stckXchgId);
+    }
+    /**
+     * Drops stckXchgId and its operator.
+     */
+    public void clearStckXchgIdFilter() {
+        stckXchgId = null;
+        stckXchgId_op = null;
+    }
+    /**
      * @return the stckXchgNm
      */
     public String getStckXchgNm() {
@@ -211,6 +349,19 @@
         this.stckXchgNm_op = stckXchgNm_op;
     }
     /**
+     * @return true if stckXchgNm holds a value; the operator alone does not count
+     */
+    public boolean hasStckXchgNmFilter() {
+        return hasText(stckXchgNm);
+    }
+    /**
+     * Drops stckXchgNm and its operator.
+     */
+    public void clearStckXchgNmFilter() {
+        stckXchgNm = null;
+        stckXchgNm_op = null;
+    }
+    /**
      * @return the bpId
      */
     public String getBpId() {
@@ -235,6 +386,19 @@
         this.bpId_op = bpId_op;
     }
     /**
+     * @return true if bpId holds a value; the operator alone does not count
+     */
+    public boolean hasBpIdFilter() {
+        return hasText(bpId);
+    }
+    /**
+     * Drops bpId and its operator.
+     */
+    public void clearBpIdFilter() {
+        bpId = null;
+        bpId_op = null;
+    }
+    /**
      * @return the bpShrtNm
      */
     public String getBpShrtNm() {
@@ -258,4 +422,17 @@
     public void setBpShrtNm_op(String bpShrtNm_op) {
         this.bpShrtNm_op = bpShrtNm_op;
     }
+    /**
+     * @return true if bpShrtNm holds a value; the operator alone does not count
+     */
+    public boolean hasBpShrtNmFilter() {
+        return hasText(bpShrtNm);
+    }
+    /**
+     * Drops bpShrtNm and its operator.
+     */
+    public void clearBpShrtNmFilter() {
+        bpShrtNm = null;
+        bpShrtNm_op = null;
+    }
 }
